A user with only one vehicle still has to tap it in the list before continuing; otherwise the next button just says "Selecione um veículo.". With a single vehicle there is nothing to choose, so the next button should go ahead with it directly.

The next button looks first at `placaSelecionada`. That field starts as an empty string and is filled by `veiculoSelecionado`, so until that call happens the click ends in the "Selecione um veículo." toast. The prompt makes sense with several vehicles, but with exactly one it asks for a choice that does not exist.

I want the click itself to settle this. If no plate is stored and `listaPlacas` holds exactly one item, the handler passes that item to `veiculoSelecionado` and then continues into the existing checks. Going through that method matters because it stores the plate and the situacao together; setting only the plate would leave `veiculoAtivo` unset for the code that reads it afterwards. An alternative is to preselect as soon as the list is loaded, but that would have to be repeated wherever the list is rebuilt, and it records a choice before the user has asked for anything. At click time the current list is the one that counts.

Take a list with one vehicle, plate "ABC1D23", and no tap on it. Today `placaSelecionada` is "" and the toast appears. With the change the plate becomes "ABC1D23", `veiculoAtivo` takes that vehicle's situacao, and the empty-plate test is false, so the click moves on to the branch for a chosen vehicle. With two vehicles and no tap, the size test fails, the plate stays "" and the same toast appears. An empty list behaves the same way, and the size test also keeps `get(0)` from being reached there.

A plate that is already stored is never replaced, because the helper acts only while the field is empty. An inactive single vehicle gets no special treatment: its situacao is recorded just as a tap would record it. The comment on `placaSelecionada` says the prompt shows until a plate is stored, which needs to mention the single-vehicle case. A test should pin down list sizes zero, one and two without a tap, plus a tap followed by the button.

@@ -65,8 +65,8 @@
     //variaveis
     private String _tokenRetorno;
     /**
-     * Starts empty, so the next button shows "Selecione um veículo." until veiculoSelecionado
-     * stores a plate.
+     * Starts empty. While it is empty the next button shows "Selecione um veículo.", unless the
+     * list has a single vehicle, which selecionarVeiculoUnico then selects.
      */
     private String placaSelecionada = "";
     private String sistema;
@@ -172,6 +172,8 @@
         botaoProximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selecionarVeiculoUnico();
+
                 // The plate is checked first, so veiculoAtivo is only read after a vehicle has
                 // been chosen through veiculoSelecionado.
                 if(placaSelecionada.equals("")){
@@ -236,6 +238,16 @@
     public void veiculoSelecionado(ClasseVeiculo item){
         placaSelecionada = item.getPlaca();
         veiculoAtivo = item.getSituacao();
+    }
+
+    /**
+     * With a single vehicle in the list there is nothing to choose, so it is selected as if the
+     * user had tapped it. A choice already made is kept, and any other list size changes nothing.
+     */
+    private void selecionarVeiculoUnico(){
+        if(placaSelecionada.equals("") && listaPlacas.size() == 1){
+            veiculoSelecionado(listaPlacas.get(0));
+        }
     }
 
     /**
